The product interface stores a regular price and a special price, each with and without tax, plus a special start date and expiry date. It never says which price applies at a given moment. Every caller that shows or charges a price has to repeat the date-window check, and each can get the boundaries or the null dates wrong. Product records should themselves answer whether the special is in effect at a chosen moment and which price excluding or including tax applies then. Existing implementations and the JAX-WS converters must keep working unchanged.

The interface is a flat bean contract. Special pricing is spread over five independent properties: getSpecialPriceExTax, getSpecialPriceIncTax, getSpecialStartDate, getSpecialExpiryDate and the getSpecialStatus byte. The comments say so openly: the special dates are set separately from the special prices and the status byte, and nothing computes the price including tax from the price excluding tax. The price a customer actually pays therefore has to be assembled by whoever reads the record. The engine code already checks getSpecialPriceExTax() for null before using the special, and it probably does its own date comparison somewhere nearby. Any other consumer of ProductIf has to repeat that decision.

The date window is exactly the kind of logic that goes wrong when it is copied. Is the start inclusive? Does the special end at the expiry instant or just after it? What does a null start or a null expiry mean? Putting one answer on the interface next to the properties means every caller agrees with every other.

Adding abstract methods would break every implementing class, including the engine's bean and the JAX-WS-side classes. So the new behaviour goes in as default methods, built only from getters the interface already declares. Implementations compile unchanged and inherit the behaviour. A class that wants different rules can still override them. The uses of lambdas and streams in the engine show the code base is at least on Java 8, so default methods are available.

There is one trap specific to this interface. It is described as the bean whose accessors the JAX-WS converters use. A parameterless getEffectivePriceExTax() or isSpecialInEffect() would look like a read-only bean property, and introspection-based conversion might try to carry it. Every new method therefore takes a Calendar argument, which keeps them out of bean introspection. The interface Javadoc gains a sentence saying so, so that nobody later adds a no-argument convenience form without thinking about it.

The core method is isSpecialInEffect(Calendar when). It returns false when getSpecialPriceExTax() is null, which matches the null test the engine already applies before using a special. It then rejects the moment if a start date is set and start.after(at) is true, so the start instant itself counts as inside the window. Finally it returns true when there is no expiry or when at.before(expiry) holds, so the special stops applying at the expiry instant. A null start or expiry leaves that side of the window open. A null `when` means the current time, via Calendar.getInstance(). Both at.before(null) and the comparisons would otherwise misbehave, and "now" is the natural default for a price lookup. This is the meaning of the argument, not a defensive guard.

I considered also gating on getSpecialStatus(). Nothing in the interface defines which byte values mean enabled. The comment only says it shares the -128 to 127 range of the invisible flag. Guessing a value would bake an unfounded rule into every implementation. So the method deliberately ignores the status, and I say that both in its Javadoc and in the status comment. That way a caller who relies on the status knows to check it separately.

The price methods build on that check. getEffectivePriceExTax(Calendar) returns getSpecialPriceExTax() when the special is in effect and getPriceExTax() otherwise. getEffectivePriceIncTax(Calendar) returns getSpecialPriceIncTax() when the special is in effect and that value is non-null, and otherwise getPriceIncTax(). The extra null test matters. Because the window is keyed on the price excluding tax, a record can have a special ex-tax price and no special inc-tax price, and returning null there would be worse than falling back to the stored regular price. Neither method applies a tax rate; both only choose between stored values. The comment above the price pair gets a sentence to keep its claim that nothing here computes one price from the other true and explicit.

Here is a worked example. Say priceExTax is 24.99, specialPriceExTax is 19.99, the start is 1 January 2024 00:00 and the expiry is 1 February 2024 00:00. Today none of that is resolved by the interface, and a caller gets whichever raw getter it asks for. With the new methods, getEffectivePriceExTax at 15 January returns 19.99. At exactly 1 February 00:00 it returns 24.99, because at.before(expiry) is false. At 31 December 2023 it also returns 24.99, because the start is after the moment. At exactly 1 January 00:00 it returns 19.99, since start.after(at) is false for equal instants.

The second example has a special ex-tax price of 19.99, both dates null and no special inc-tax price, with priceIncTax 29.74. isSpecialInEffect returns true for any moment. getEffectivePriceExTax gives 19.99, and getEffectivePriceIncTax falls back to 29.74. If specialPriceExTax is null while specialPriceIncTax is set, nothing is in effect and both methods return the regular prices. That follows from the window being keyed on the ex-tax value.

Several comments need mending or extending to match. The file header says the interface holds no state and imposes no call order. That stays true, and I add that the defaults only read existing properties. The comment on the special dates gains the inclusive-start, exclusive-expiry and null-means-open rules. The status comment notes that isSpecialInEffect does not read either status. No existing signature changes, so every present call, such as getPriceIncTax() in the catalogue tests and the engine's getSpecialPriceExTax() checks, behaves exactly as before.

Calendar comparisons work on the millisecond instant, so calendars in different time zones compare correctly, and I do not need to normalise them. The methods do not copy or alter any Calendar they receive or read.

A test should pin down each boundary. It should cover a moment equal to the start (in effect), a moment equal to the expiry (not in effect), open start and open expiry, a null special ex-tax price with a set inc-tax special, a null `when` against a window that brackets now, and the inc-tax fallback when only the ex-tax special is stored. A simple anonymous or stub implementation of the getters is enough to drive the defaults, and a check that an existing implementation still compiles without overriding anything guards the compatibility claim.

@@ -4,7 +4,9 @@
  * stock counts, dimensions, images, and nested objects and arrays such as bundled products,
  * options, tier prices, tags and promotion results. Several values appear twice, once as an id or
  * string and once as an object or array. The interface does not synchronise those pairs, so
- * whoever fills one must fill the other. It holds no state and imposes no call order.
+ * whoever fills one must fill the other. It holds no state and imposes no call order. A few
+ * default methods work out which of the regular and special prices applies at a given moment;
+ * they only read the properties above and never set any of them.
  */
 package com.calravio.appif;
 
@@ -13,6 +15,9 @@
 
 /**
  * The engine's product bean, with the accessors that the JAX-WS converters use.
+ * <p>
+ * The default methods that resolve special pricing all take a moment as an argument, so they are
+ * not bean properties and play no part in conversion.
  */
 public interface ProductIf
 {
@@ -317,7 +322,8 @@
 
     /**
      * The prices excluding and including tax are separate properties; nothing here computes one
-     * from the other and a tax rate.
+     * from the other and a tax rate. The effective price methods below choose between the stored
+     * regular and special values for a moment; they never apply a tax rate either.
      */
     public BigDecimal getPriceExTax();
 
@@ -330,6 +336,38 @@
     public BigDecimal getPriceIncTax();
 
     public void setPriceIncTax(BigDecimal _priceIncTax);
+
+    /**
+     * Returns the price excluding tax that applies at the given moment: the special price excluding
+     * tax when isSpecialInEffect reports true for that moment, otherwise the regular price
+     * excluding tax.
+     *
+     * @param when
+     *            the moment to price at, or null for now
+     * @return the applicable price excluding tax, which may be null if the regular price is unset
+     */
+    public default BigDecimal getEffectivePriceExTax(Calendar when)
+    {
+        return isSpecialInEffect(when) ? getSpecialPriceExTax() : getPriceExTax();
+    }
+
+    /**
+     * Returns the price including tax that applies at the given moment: the special price including
+     * tax when isSpecialInEffect reports true for that moment and that special price is set,
+     * otherwise the regular price including tax.
+     *
+     * @param when
+     *            the moment to price at, or null for now
+     * @return the applicable price including tax, which may be null if the regular price is unset
+     */
+    public default BigDecimal getEffectivePriceIncTax(Calendar when)
+    {
+        if (isSpecialInEffect(when) && getSpecialPriceIncTax() != null)
+        {
+            return getSpecialPriceIncTax();
+        }
+        return getPriceIncTax();
+    }
 
     /**
      * Relation types are a primitive int array.
@@ -379,7 +417,9 @@
 
     /**
      * Special-price start and expiry dates are Calendars, set separately from the special prices
-     * and the special status byte.
+     * and the special status byte. Together they bound the window that isSpecialInEffect tests: the
+     * start instant is inside the window, the expiry instant is not, and a null date leaves that
+     * side of the window open.
      */
     public Calendar getSpecialExpiryDate();
 
@@ -398,7 +438,33 @@
     public void setSpecialStartDate(Calendar _specialStartDate);
 
     /**
-     * Both status values are bytes, with the same -128 to 127 range as the invisible flag.
+     * Reports whether the special price applies at the given moment. The special price excluding
+     * tax must be set, the start date, when set, must not be after the moment, and the expiry date,
+     * when set, must be after the moment. The special status byte is not consulted.
+     *
+     * @param when
+     *            the moment to test, or null for now
+     * @return true if the special price applies at that moment
+     */
+    public default boolean isSpecialInEffect(Calendar when)
+    {
+        if (getSpecialPriceExTax() == null)
+        {
+            return false;
+        }
+        Calendar at = (when == null) ? Calendar.getInstance() : when;
+        Calendar start = getSpecialStartDate();
+        if (start != null && start.after(at))
+        {
+            return false;
+        }
+        Calendar expiry = getSpecialExpiryDate();
+        return expiry == null || at.before(expiry);
+    }
+
+    /**
+     * Both status values are bytes, with the same -128 to 127 range as the invisible flag. Neither
+     * is read by isSpecialInEffect; a caller that relies on the special status checks it itself.
      */
     public byte getSpecialStatus();
 
